When an offer to a viewer expires without an answer, nothing records it. Columns that do not fit back into the retry queue are also discarded without a trace. The session already counts skipped and sent columns for the dashboard. It should also count expired offers, the columns they held and the columns lost to the full retry queue. A slow or unresponsive viewer would then show up in the numbers instead of just stalling.

Today offerTimedOut walks the outstanding offer and clears each column's mark in offered, but only when the mark still holds this offer's stamp. It then requeues the column into again while again.size() is below 256, and finally nulls offerChunks and offerStamps. The session's dashboard counters sit in one block: columnsSent, bytesSent, notComplete, ticked, skippedNotFar and skippedOffered. None of these changes on a timeout. A viewer whose client never answers looks idle in those numbers. In fact it is burning an OFFER_TIMEOUT per batch, and part of each batch quietly falls off the end of the again queue.

I want three plain long counters next to the existing dashboard ones. One counts offers that expired. One counts the columns those offers held. One counts the columns that were not requeued because again was full. They are fields like skippedNotFar, so whatever reads the dashboard can pick them up the same way. The display side probably lives in the caller and still has to be hooked up there, but the session is the only place that knows these facts. I considered folding the dropped columns into skippedOffered or skippedNotFar. Those counters describe plan entries that nextOffer skips, and mixing in timeout losses would make both harder to read. Separate names keep the meaning clear.

The dropped count goes in an else branch beside the existing again.size() < 256 check, so it counts exactly the columns the cap turns away. The offer and column counts are bumped after the loop, just before offerChunks is cleared. The method still requires an outstanding offer and still throws on a null offerChunks as the comment says, now before any counter moves. Like columnsSent and the skip counters, the new fields are not cleared by reset or stopSending, so they stay cumulative for the session. Nothing else changes: the marks, the requeue order and the 256 cap behave as before, and no caller has to pass anything new.

Here is an example. An offer of 200 columns times out while again already holds 100 entries. Today the loop enqueues while the size runs from 100 up to 255, which is 156 columns, and the other 44 vanish. Afterwards nothing shows that a timeout happened. With the counters, offersTimedOut becomes 1, columnsTimedOut 200 and againDropped 44. The same 156 columns sit in again as before. A second case is an offer of 10 columns timing out with again empty. All 10 are requeued, offersTimedOut and columnsTimedOut rise by 1 and 10, and againDropped stays 0.

A test should build a session, give it an outstanding offer of known length with again partly filled, and call offerTimedOut. It should then check the three counters against the arithmetic above and confirm that again still has the same size and contents as without them. A second timeout should add to the counters rather than replace them.

@@ -152,6 +152,13 @@
     long ticked;
     long skippedNotFar;
     long skippedOffered;
+    /** Offers that expired without a Want, and the columns they held. */
+    long offersTimedOut;
+    long columnsTimedOut;
+    /**
+     * Columns of an expired offer that found the again queue full and were not requeued.
+     */
+    long againDropped;
 
     /** Plan entries examined per offer at most. */
     static final int MAX_EXAMINED = 8192;
@@ -379,8 +386,14 @@
             if (again.size() < 256) {
                 again.enqueue(offerChunks[i]);
                 againStamps.enqueue(offerStamps[i]);
-            }
-        }
+            } else {
+                // Counted for the dashboard, so a viewer whose offers keep expiring shows how
+                // much of each offer falls off the queue.
+                againDropped++;
+            }
+        }
+        offersTimedOut++;
+        columnsTimedOut += offerChunks.length;
         offerChunks = null;
         offerStamps = null;
     }
